The detail screen for a news item prints the article's link in red under the description, but tapping it does nothing. Readers who want the full story have to copy the address by hand. Copying is awkward on a phone, and the text cannot even be selected.

The link should open the full article in a browser when tapped, and it should look tappable. Feeds often pad links with whitespace or leave out the scheme, so those links should still open. When there is no link, or no app can open it, the screen should stay usable and not crash.

Today `onCreate` reads the item bundle from the intent under the "android.intent.extra.rssItem" key. It builds the text for the `content` view from the title, date and description. If a bundle came in, it puts the bundle's "link" string into the `link` TextView. The only treatment that view gets is `setTextColor(Color.RED)`. No listener is attached and no link detection is set, so the link is plain coloured text. The screen exists to give a preview of an item chosen from the list. Its natural next step, reading the whole article, is missing.

The fix belongs in this activity, because only here are both the link and the view together. I remember the link in a new field while reading the bundle, and make the view clickable only when there is something to open. A tap then starts an `ACTION_VIEW` intent for that link.

One alternative is to set `autoLink="web"` on the view, or to call `Linkify`, so the platform detects and wraps the URL itself. Both rely on pattern matching over the displayed text. A feed link without a scheme, or one cut short by whitespace, may not be detected at all. Those approaches also give me no hook for the case where no app can handle the link. An explicit click listener on the whole view is simpler and more predictable. The row holds nothing but the link, so the tap target is the full line, which suits a phone.

Feed values are messy, so I normalise the link before deciding anything. `getString("link")` can return null when the key is absent. It can also return an empty string, or a string padded with spaces or newlines from the XML. I trim the value and keep it in `articleLink` only when something remains. Otherwise the field stays null and the view gets neither a listener nor an underline. The text shown in the view stays exactly what it is today, the raw `getString("link")` value. Nothing visible changes except the underline and the new tap behaviour.

Opening the link also needs care. `Uri.parse` on a string without a scheme yields a Uri whose `getScheme()` is null, and `ACTION_VIEW` with such a Uri usually finds no handler. In that case I prefix "http://" and parse again, so a bare host-and-path link still reaches a browser. Even then a device may have no activity for the intent, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and show a short Toast saying no application can open the link, instead of letting the activity crash. The Toast, the Uri and the new listener need imports for `ActivityNotFoundException`, `Paint`, `Uri`, `View` and `Toast`. All of them come from the Android SDK the file already builds against.

To show that the row is now interactive, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. This keeps the red colour and any other flags, and adds the familiar underlined-link look. I apply it only when a link is present, so an empty row does not get a stray underline.

Some examples. With a bundle whose "link" is a full address followed by a newline, the view today shows that text in red and a tap does nothing. After the change the view shows the same text, now underlined. A tap opens the trimmed address in the browser. With a bundle whose "link" is "   ", today the row shows blanks. Afterwards it still shows the blanks, but `articleLink` stays null, so nothing is underlined and tapping is inert. With a link that has a host and path but no scheme, a tap now sends "http://" plus that string to the viewer.

The no-intent and no-bundle paths are untouched. The content text, including the existing string in the else branch, stays exactly as it is. The "link" view gets no text in those cases, and the new null check on `articleLink` keeps it non-clickable. The list screen starts this activity with an explicit intent carrying the bundle, so nothing changes on that side. The feeds test starts the activity with a null argument, which probably leaves the intent without the extra. That path now only has to confirm that the link view has no click listener. The ad setup and `onDestroy` are left alone. I also extend the class comment so it mentions that tapping the link opens the full article.

A test should pin down three things. First, a bundle with a padded link makes the view clickable, and a click fires an `ACTION_VIEW` intent whose data is the trimmed link. Second, a link without a scheme produces data that starts with "http://". Third, a missing or whitespace-only link leaves the view unclickable and not underlined. If the test framework allows it, a fourth case would check that no resolving activity leads to a Toast rather than an exception.

@@ -1,12 +1,17 @@
 package com.belvelix.ipl_csk.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvelix.ipl_csk.R;
 import com.google.ads.AdRequest;
@@ -15,11 +20,15 @@
 
 /**
  * This activity shows the description of a particular RssItem when a user makes
- * a selection.
+ * a selection. Tapping the link below the description opens the full
+ * article in a browser.
  */
 public class ShowDescriptionActivity extends Activity {
 
 	private AdView adView;
+
+	// The trimmed link of the shown item, or null when there is nothing to open.
+	private String articleLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +73,42 @@
 		mTextView.setText(myTitle);
 		mTextLink.setTextColor(Color.RED);
 		// The link row stays empty unless an item bundle was received.
-		if (myIntentInfo != null)
+		if (myIntentInfo != null) {
+			String link = myIntentInfo.getString("link");
+			if (link != null) {
+				link = link.trim();
+				if (link.length() > 0)
+					articleLink = link;
+			}
 			mTextLink.setText(myIntentInfo.getString("link"));
+		}
+		// Only a non-empty link is made tappable; it is underlined to show it.
+		if (articleLink != null) {
+			mTextLink.setPaintFlags(mTextLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mTextLink.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openArticle();
+				}
+			});
+		}
 
+	}
+
+	/**
+	 * Opens the link of the shown item in whatever app handles web pages.
+	 * A link without a scheme is treated as a web address.
+	 */
+	private void openArticle() {
+		Uri uri = Uri.parse(articleLink);
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + articleLink);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
